The login page tests cover the password path's mistakes (empty mobile, short mobile, empty password, a rejected reply), but the one-time-code path is only tested when everything goes right. Nothing checks that the code button refuses an empty or short mobile, or that it sends no code request and stays on the first step. Nothing checks that an empty code is reported on the code field, or that a rejected code shows the wrong-credentials toast while the user stays on the code step, logged out. Nothing pins the number of code requests either. These cases need to be covered.

The test class drives the login page through the fake server. Three tests exist today. One logs in with a password and lands on home. One walks the password button through its validation failures and a status-0 reply. The third walks the code path: the switch to the code step, back, the resend countdown, and a successful code login. The third test's only failure-like behaviour is the early resend tap, which must not send a second request. The code path has no counterpart to the second test.

That leaves real gaps. When the code button is tapped with a bad mobile, it should show the same field errors the password button shows. It should keep the flipper on child 0 and send nothing to api/auth/otp. Today any of that could break and every test would still pass. The third test always types a valid eleven-digit mobile before tapping the code button, so validation on that button is never exercised.

The second step has the same gap. The third test types 5555 and expects FragmentHome. No test taps the step-two login button with an empty code. No test sees what happens when the server answers a code login with status 0. In that case the user should stay on the code step, still on FragmentLogin, not logged in, and see "اطلاعات ورود اشتباه است". The password path already pins that toast text and those two router and auth checks, so I reuse the same expectations for the code path.

I want two new tests rather than more steps in the existing code-path test. That test is already long. It is about timing and back navigation, and its comments explain the countdown arithmetic. Mixing validation into it would blur what a failure means. A separate test for the first step's mobile checks on the code button matches the shape of the password mistakes test. A separate test for the second step's mistakes keeps the flipper state simple: it starts on step 1 once the first code request has arrived.

Counting code requests comes up several times now. The existing test counts with api.calls.stream().filter(c -> c.startsWith("api/auth/otp ")).count() in two spots. The new checks need the same count four more times. Copying that expression six times invites a typo in the prefix, which would silently count zero and make a "no request was sent" assertion pass for the wrong reason. So I add one small private static helper at the bottom of the class, otpCalls(api), and use it in all the spots. The two existing uses keep exactly the same meaning: the count must be 1 after the early resend, and the await waits for it to reach 2.

The mobile validation test starts the activity on FragmentLogin with no token and taps login_btn_step_number_use_otp with the mobile empty. It expects "مقدار فیلد الزامیست" on the mobile field and displayed child 0. It then types 0912123, taps again, and expects "طول مقدار باید 11 باشد" and still child 0. Finally it expects zero code requests and a null form for api/auth/otp. The null-form check is the same kind of check the password mistakes test already makes for api/auth/login. The call count backs it up in case form returns something for a path that was never hit.

One detail I deliberately avoid: asserting that an error is cleared after setText. Whether a TextView drops its error when its text changes depends on the platform and the shadow. The existing tests never rely on it either; they only read the error after the next click. I keep to that pattern.

The second-step test sets a valid mobile, taps the code button, and waits until the otp form equals username=09121234567, the same await the existing test uses. It then taps fragment_login_btn_step2_login with the code field empty. It expects "مقدار فیلد الزامیست" on fragment_login_tie_step2_otp and a null form for api/auth/login. I assume the code field uses the same required rule and message as the others, which is probably true given how uniformly the existing fields report. Next it replaces the login reply with {"status":0}, the same way the password mistakes test does, types 0000 and taps again. It awaits the toast, then checks several things. The login form must be exactly username=09121234567&password=&otp=0000. The flipper must still be on child 1. The router must still be on FragmentLogin. AuthManager.check() must be false. There must still be exactly one code request.

For example, take an empty code field today. Nothing asserts anything about it, so a regression that sent username=09121234567&password=&otp= to the server would go unnoticed. Under the new test that case fails on assertNull(api.form("api/auth/login")). Take the rejected code 0000 next. Today a regression that flipped back to step 0 on failure, or navigated anyway, would also slip through. The new test expects child 1 and FragmentLogin, and the form string pins that the mobile, the empty password and the typed code are what reached the server.

The existing tests also get two small sharpenings in the same spirit. After a successful password login, the code request count must be 0: the password button should never ask for a code. In the password mistakes test, the existing comment says none of the failed checks sent a login request. It now also says that the password button never asked for a code, and an otpCalls check of 0 is added next to the assertNull. Both only add checks; nothing existing is dropped or loosened.

Edge cases I considered: toasts across tests are not a concern, because Robolectric resets ShadowToast per test. The lambdas passed to TestApi.await capture api and activity, which are effectively final inside the try-with-resources block, so otpCalls(api) inside a lambda compiles the same way the inline stream did. The helper takes TestApi, which is already imported, and returns long, so assertEquals(0, otpCalls(api)) resolves to the long overload as the existing count comparison already does. No new imports are needed: every call in the new tests is already made elsewhere in the class in the same way.

The header comment currently says the tests check field errors, toasts, forms and router state. That stays true. I extend it to say that both paths are checked for their mistakes as well as their success, and that code requests are counted so no button sends one it should not. That way the comment describes what the class now covers, and nothing in it becomes false.

@@ -2,7 +2,9 @@
  * Exercises the login page through its two paths, mobile with password and mobile with a one-time
  * code, against the TestApi fake. Each test starts MainActivity on FragmentLogin with no token,
  * fills the fields and taps the buttons. It then checks field errors, toasts, the form sent to
- * api/auth/login or api/auth/otp, and where the router ends up. The code step lives on a
+ * api/auth/login or api/auth/otp, and where the router ends up. Both paths are checked for their
+ * mistakes as well as their success, and code requests are counted so that no button sends one it
+ * should not. The code step lives on a
  * ViewFlipper whose displayed child shows which step is visible. The resend button's countdown is
  * driven by idling Robolectric's main looper.
  */
@@ -43,6 +45,8 @@
             TestApi.login(activity, "09121234567", "1234");
             // The form check shows that the typed password reached the server.
             assertTrue(api.form("api/auth/login").contains("password=1234"));
+            // A password login never asks for a code.
+            assertEquals(0, otpCalls(api));
             // The stored credential holds the token from the login reply, tok-1, not the typed
             // password 1234.
             assertEquals("tok-1", Moni.AuthManager.user().password);
@@ -67,8 +71,10 @@
             mobile.setText("09121234567");
             activity.findViewById(R.id.login_btn_step_number_login).performClick();
             assertEquals("مقدار فیلد الزامیست", password.getError().toString());
-            // None of the failed checks sent a login request.
+            // None of the failed checks sent a login request, and the password button never asked
+            // for a code.
             assertNull(api.form("api/auth/login"));
+            assertEquals(0, otpCalls(api));
             // A reply with status 0 gives a wrong-credentials toast, with no navigation and no
             // logged-in user.
             api.replies.put("api/auth/login", new JSONObject("{\"status\":0}"));
@@ -77,6 +83,28 @@
             TestApi.await(() -> "اطلاعات ورود اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(Moni.Router.current() instanceof FragmentLogin);
             assertFalse(Moni.AuthManager.check());
+        }
+    }
+
+    @Test
+    public void otpButtonChecksTheMobileBeforeSwitchingToTheCodeStep() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = api.start(null, FragmentLogin.class);
+            ViewFlipper steps = activity.findViewById(R.id.login_vf_main);
+            TextView mobile = activity.findViewById(R.id.fragment_login_tie_step1_mobile);
+            // The code button checks the mobile with the same rules as the password button and
+            // stays on step 0 when they fail.
+            activity.findViewById(R.id.login_btn_step_number_use_otp).performClick();
+            assertEquals("مقدار فیلد الزامیست", mobile.getError().toString());
+            assertEquals(0, steps.getDisplayedChild());
+            mobile.setText("0912123");
+            activity.findViewById(R.id.login_btn_step_number_use_otp).performClick();
+            assertEquals("طول مقدار باید 11 باشد", mobile.getError().toString());
+            assertEquals(0, steps.getDisplayedChild());
+            // An invalid mobile sends no code request.
+            assertNull(api.form("api/auth/otp"));
+            assertEquals(0, otpCalls(api));
+            assertTrue(Moni.Router.current() instanceof FragmentLogin);
         }
     }
 
@@ -109,10 +137,10 @@
             assertFalse(resend.isTicking());
             // There is still only one code request, so neither the second switch to the code step
             // nor the early resend tap sent another.
-            assertEquals(1, api.calls.stream().filter(c -> c.startsWith("api/auth/otp ")).count());
+            assertEquals(1, otpCalls(api));
             resend.performClick();
             // Once the countdown is over, resend sends a second request.
-            TestApi.await(() -> api.calls.stream().filter(c -> c.startsWith("api/auth/otp ")).count() == 2);
+            TestApi.await(() -> otpCalls(api) == 2);
 
             ((TextView) activity.findViewById(R.id.fragment_login_tie_step2_otp)).setText("5555");
             activity.findViewById(R.id.fragment_login_btn_step2_login).performClick();
@@ -121,4 +149,36 @@
             assertEquals("username=09121234567&password=&otp=5555", api.form("api/auth/login"));
         }
     }
+
+    @Test
+    public void otpLoginMistakesGiveAFieldErrorOrAToastOnTheCodeStep() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = api.start(null, FragmentLogin.class);
+            ViewFlipper steps = activity.findViewById(R.id.login_vf_main);
+            TextView otp = activity.findViewById(R.id.fragment_login_tie_step2_otp);
+            ((TextView) activity.findViewById(R.id.fragment_login_tie_step1_mobile)).setText("09121234567");
+            activity.findViewById(R.id.login_btn_step_number_use_otp).performClick();
+            TestApi.await(() -> "username=09121234567".equals(api.form("api/auth/otp")));
+            // An empty code is reported on the code field and sends no login request.
+            activity.findViewById(R.id.fragment_login_btn_step2_login).performClick();
+            assertEquals("مقدار فیلد الزامیست", otp.getError().toString());
+            assertNull(api.form("api/auth/login"));
+            // A reply with status 0 to a code login gives the wrong-credentials toast and keeps the
+            // code step on screen, with no navigation and no logged-in user.
+            api.replies.put("api/auth/login", new JSONObject("{\"status\":0}"));
+            otp.setText("0000");
+            activity.findViewById(R.id.fragment_login_btn_step2_login).performClick();
+            TestApi.await(() -> "اطلاعات ورود اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("username=09121234567&password=&otp=0000", api.form("api/auth/login"));
+            assertEquals(1, steps.getDisplayedChild());
+            assertTrue(Moni.Router.current() instanceof FragmentLogin);
+            assertFalse(Moni.AuthManager.check());
+            // A failed code login does not ask for another code.
+            assertEquals(1, otpCalls(api));
+        }
+    }
+
+    private static long otpCalls(TestApi api) {
+        return api.calls.stream().filter(c -> c.startsWith("api/auth/otp ")).count();
+    }
 }
